The favourite (heart) box on the shop detail screen can disagree with the server. A tap changes the icon, shows a "success" toast and flips the stored state before the server answers. If the request fails, the screen still shows the new state and a second, contradicting toast. The next tap then sends the opposite request.

A tap made before the shop's details arrive acts on an assumed "already a favourite" state and sends a delete. A second tap can also go out while the first request is still pending.

The favourite state should change only when the server confirms it, and the box should accept taps only when its state is known.

Today `isFavorite` starts as `true` and is overwritten by the detail reply's `isFavorites` flag inside `onFinish`. `onCheckedChanged` reads the field, not `isChecked`. On each logged-in tap with a current shop it does four things at once:
- calls `addBookmark` or `deleteBookmark`;
- shows `collection_success` or `cancle_collection_success`;
- swaps the button drawable;
- flips `isFavorite`.

When the "bookmark" or "delete" reply later reaches `onFinish`, it only shows a toast: a success toast for "success", a failure toast for "error". It touches neither the field nor the icon.

The first weakness is that nothing ever undoes an optimistic flip. Take a shop that is not a favourite, a tap, and a server reply of "error". The user sees `collection_success`, then `collection_failure`. The heart stays filled and `isFavorite` is now `true`. The next tap therefore sends a delete for a bookmark that never existed. Worse, when the request fails outright, `onFinish` only acts inside `if (isOK)`, so nothing at all happens. The user keeps the false success toast and the wrong icon.

The second weakness is timing. Until the detail reply arrives, `isFavorite` is the hard-coded `true`, and the box is live from `setOnClickListener` onwards. A logged-in user who taps quickly sends `deleteBookmark` for a shop whose real state is unknown. The third weakness is overlap: nothing stops a second tap while the first request is still out. The two replies can then arrive in either order while the field has already been flipped twice.

The change I want is to make the server the only thing that moves `isFavorite`. A tap disables the box, sets a pending flag and sends the request. The icon shows the wanted state during the wait so the tap visibly registered. The field and the toast wait for the reply.

One helper settles every reply, given whether the request went through, the response and whether it was an add.
- If the request went through and the response is "success", `isFavorite` becomes `true` for a bookmark and `false` for a delete, and the matching success toast shows.
- Anything else shows the matching failure toast. That covers "error", any other text, or a request that did not go through.
- In every case it redraws the icon from `isFavorite`, clears the pending flag and re-enables the box.

Taking the direction from the thread name avoids a second "target state" field. "bookmark" can only mean the shop becomes a favourite, and "delete" the reverse.

Putting the drawable choice into a small helper is worth it, because the icon is now drawn from four places:
- the detail reply;
- the tap, once for each direction;
- the reply helper.

Each of these repeated the `getResources().getDrawable(...)` choice between `xin_press` and `xin`.

I considered keeping the optimistic flip and only rolling it back on failure. That still shows two toasts and still leaves a window in which the field is wrong. Reading `isChecked` instead of the field is no better. The checkbox's checked state changes on every tap, including the not-logged-in tap that only opens the login screen, so it drifts from the truth. The existing design of ignoring `isChecked` is sound; only the moment the field changes is wrong.

For the timing problem, the box is disabled right after `findViewById` in `onCreate`. The detail branch of `onFinish` enables it once it has set `isFavorite` from the reply. The field's initial `true` then no longer matters, because no tap can read it before the reply. I leave the initializer alone and rewrite its comment to say exactly that.

In the detail branch, `product.isFavorites.equalsIgnoreCase("true")` becomes `"true".equalsIgnoreCase(product.isFavorites)`. It gives the same answer for every non-null flag. It also treats a missing flag as "not a favourite" instead of throwing before the box is ever enabled. Since the box now depends on that line being reached, the null case belongs to this change.

The detail branch also skips this block while a favourite request is pending, so a late detail reply cannot overwrite a state that a reply is about to settle. With the box disabled until the detail arrives, that overlap is probably impossible today. Still, the guard costs one condition and keeps the two sources from fighting if the detail is ever requested again.

Failed requests must reach the helper, otherwise the box would stay disabled forever. So `onFinish` gets a branch after `if (isOK)` that sends "bookmark" and "delete" replies with `isOK` false to the same helper. The helper only looks at `respond` when the request succeeded, and compares with `"success".equals(respond)`, so a null response from a failed request is harmless.

The successful-reply branch inside `if (isOK)` merges the two old thread branches into one call. The shop-detail `else` branch keeps its place and its braces.

`onCheckedChanged` keeps its structure. The login check still comes first. The not-logged-in path still only starts `LLLoginActivity`. A `products == null` or pending tap still returns early, and the `products == null` guard still protects `addBookmark` and `deleteBookmark`, which read `products.parentId` unchecked. The pending flag is set before the request is sent, in case the HTTP layer ever answers synchronously. The immediate toasts disappear from this method, and the javadoc for it and for the two request methods is updated so that they no longer promise behaviour that has moved.

Several results differ from today, and all of them are intended:
- A tap no longer shows a success toast by itself.
- A response that is neither "success" nor "error" now shows the failure toast where today it showed nothing.
- A failed request now shows a failure toast.
- The box ignores taps until the detail reply arrives and while a request is out.

Two edge cases remain. If the detail request itself fails, the box stays disabled. That seems right, since its state is unknown, but I note it. A disabled box probably looks the same as an enabled one, because `xin` and `xin_press` are set as plain button drawables rather than state lists.

Two worked examples show the difference:
- Not-favourite shop, a tap, then "error". Today: `collection_success` at the tap, `collection_failure` from the reply, a filled heart and `isFavorite` `true`. With the change: the heart fills while the request is out and the box is disabled. Then `collection_failure` shows, the heart returns to `xin`, `isFavorite` stays `false` and the box is enabled again, so the next tap sends another bookmark.
- Favourite shop, a tap, then "success". The only differences from today are that `cancle_collection_success` shows once, when the reply comes, and that the field flips only then.

A test should pin down three things. First, `isFavorite` changes only on a "success" reply with `isOK` true, in both directions. Second, the box is re-enabled after "success", "error", an unknown response and `isOK` false alike. Third, taps are ignored before the detail reply and while a request is out. A detail reply with a null `isFavorites` should leave the heart empty and the box enabled.

@@ -106,10 +106,16 @@
 	private String mShareContent = "";
 	private Handler handler = new Handler();
 	/**
-	 * Starts true and is replaced by the detail reply's flag; onCheckedChanged flips it on each
-	 * tap.
+	 * Whether the shop is a favourite as far as the server has said: it is taken from the detail
+	 * reply's flag and changes only when a bookmark or delete reply reports success. It starts
+	 * true, but the favourite box stays disabled until the detail reply has set it.
 	 */
 	private boolean isFavorite= true;//是否选中
+	/**
+	 * True from the moment a bookmark or delete request is sent until its reply, or its failure,
+	 * reaches onFinish; the favourite box stays disabled meanwhile so that taps cannot overlap.
+	 */
+	private boolean favoriteRequestPending = false;
 	private UMImage mUMImgBitmap = null;
 	/**
 	 * Detail reply from the server; it stays null until onFinish parses it, and the map click
@@ -137,6 +143,9 @@
 		setContentView(R.layout.activity_shopdetail);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		iv_favorite = (CheckBox) findViewById(R.id.iv_favorite);
+		// The favourite box opens only once the detail reply has said whether the shop is
+		// already a favourite; until then a tap would act on a guess.
+		iv_favorite.setEnabled(false);
 		/**设置高德地图*/
 		aMapLocManager = LocationManagerProxy
 				.getInstance(LLShopDetailActivity.this);
@@ -364,18 +373,9 @@
 	public void onFinish(boolean isOK, String respond, String threadName) {
 		super.onFinish(isOK, respond, threadName);
 		if (isOK) {
-			if (threadName.equals("bookmark")) {
-				if (respond.equals("success")) {
-					alertToast(getResources().getString(R.string.collection_success));
-				}else if (respond.equals("error")){
-					alertToast(getResources().getString(R.string.collection_failure));
-				}
-			} else if (threadName.equals("delete")) {
-				if (respond.equals("success")) {
-					alertToast(getResources().getString(R.string.cancle_collection_success));
-				}else if (respond.equals("error")){
-					alertToast(getResources().getString(R.string.cancle_collection_failure));
-				}
+			if (threadName.equals("bookmark") || threadName.equals("delete")) {
+				// The server's answer, not the tap, decides the favourite state.
+				onFavoriteReply(true, respond, threadName.equals("bookmark"));
 			}else{
 				android.util.Log.e(getResources().getString(R.string.shop_detail), respond);
 				// The parsed bean is kept in product so that the map click can check its
@@ -408,13 +408,12 @@
 					tv_address.setText(product.address);
 				}
 				// The field isFavorite follows the server's favourite flag, which matches "true"
-				// without regard to case.
-				if (product.isFavorites.equalsIgnoreCase("true")) {
-					iv_favorite.setButtonDrawable(getResources().getDrawable(R.drawable.xin_press));
-					isFavorite = true;
-				}else{
-					iv_favorite.setButtonDrawable(getResources().getDrawable(R.drawable.xin));
-					isFavorite = false;
+				// without regard to case; a missing flag counts as not a favourite. While a
+				// bookmark or delete request is out, its own reply decides, so the flag waits.
+				if (!favoriteRequestPending) {
+					isFavorite = "true".equalsIgnoreCase(product.isFavorites);
+					showFavorite(isFavorite);
+					iv_favorite.setEnabled(true);
 				}
 				tv_preferential.setText(getResources().getString(R.string.special_sale)+product.productName);
 				// Clears the distance label; a later location fix may fill it again.
@@ -429,7 +428,39 @@
 				tv_look_map.setVisibility(View.VISIBLE);
 			}
 
-		}
+		} else if (threadName.equals("bookmark") || threadName.equals("delete")) {
+			// A favourite request that failed outright still has to restore the icon and
+			// release the box.
+			onFavoriteReply(false, respond, threadName.equals("bookmark"));
+		}
+	}
+
+	/**
+	 * Settles a bookmark (adding) or delete reply. Only a request that went through with
+	 * "success" changes isFavorite; any other answer, or a failed request, shows the failure
+	 * toast and restores the icon of the state the shop still has. Either way the favourite box
+	 * is released for the next tap.
+	 */
+	private void onFavoriteReply(boolean isOK, String respond, boolean adding) {
+		favoriteRequestPending = false;
+		if (isOK && "success".equals(respond)) {
+			isFavorite = adding;
+			alertToast(getResources().getString(adding ? R.string.collection_success
+					: R.string.cancle_collection_success));
+		} else {
+			alertToast(getResources().getString(adding ? R.string.collection_failure
+					: R.string.cancle_collection_failure));
+		}
+		showFavorite(isFavorite);
+		iv_favorite.setEnabled(true);
+	}
+
+	/**
+	 * Draws the favourite box as filled for a favourite and empty otherwise.
+	 */
+	private void showFavorite(boolean favorite) {
+		iv_favorite.setButtonDrawable(getResources().getDrawable(
+				favorite ? R.drawable.xin_press : R.drawable.xin));
 	}
 
 	/**
@@ -491,7 +522,8 @@
 	}
 
 	/**
-	 * Sends parentId as both ids, tagged "bookmark" so that onFinish shows the server's result.
+	 * Sends parentId as both ids, tagged "bookmark" so that onFinish settles the favourite
+	 * state from the server's result.
 	 */
 	public void addBookmark() {
 		String productID = products.parentId;
@@ -499,7 +531,8 @@
 	}
 
 	/**
-	 * Sends parentId as both ids, tagged "delete" so that onFinish shows the server's result.
+	 * Sends parentId as both ids, tagged "delete" so that onFinish settles the favourite state
+	 * from the server's result.
 	 */
 	public void deleteBookmark() {
 	String productID = products.parentId;
@@ -509,28 +542,29 @@
 
 	/**
 	 * The field isFavorite, not the parameter isChecked, says whether the shop is a favourite
-	 * now, and each tap flips it. Without a login, the box only opens the login screen and sends no
-	 * request.
+	 * now. A tap sends the request that would flip it and disables the box until the reply;
+	 * onFinish changes isFavorite only if the server reports success. Without a login, the box
+	 * only opens the login screen and sends no request.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (Utils.isLogin(this)) {
-			// Without a current shop there is nothing to add or remove.
-			if (products == null) {
+			// Without a current shop there is nothing to add or remove, and a tap while a
+			// request is out is ignored.
+			if (products == null || favoriteRequestPending) {
 				return;
 			}
-			// The toast and icon change at the tap, before the server answers; onFinish later
-			// shows its own toast for the reply.
+			// The icon shows the wanted state at once, but isFavorite and the toast wait for
+			// the server's answer, which may still restore the old icon.
+			favoriteRequestPending = true;
+			iv_favorite.setEnabled(false);
 			if (!this.isFavorite) {// 未选中
+				showFavorite(true);
 				addBookmark();
-				alertToast(getResources().getString(R.string.collection_success));
-				iv_favorite.setButtonDrawable(getResources().getDrawable(R.drawable.xin_press));
 			}else{
+				showFavorite(false);
 				deleteBookmark();
-				alertToast(getResources().getString(R.string.cancle_collection_success));
-				iv_favorite.setButtonDrawable(getResources().getDrawable(R.drawable.xin));
-			}
-			this.isFavorite = !this.isFavorite;
+			}
 		}else {
 			// The box's checked state has already changed here, but isFavorite stays as it was.
 			Intent intent = new Intent(this,LLLoginActivity.class);
